Searching notifications replaces the list with the matching rows, but nothing in a row shows why it matched. In a long ticker, title, text or big text, the user has to scan the whole row to find the search term. Every occurrence of the search term should be highlighted in those four fields, ignoring case, so the match stands out at a glance. The highlight should go away as soon as the list is reloaded normally, for example when a package filter is chosen. Row layout and which fields are shown should not change.

The adapter has two ways to fill the list. `reload` loads the package map and the filtered list on a background thread. `search` calls `NotificationStorage.search(query)` and posts the result to the main thread, where the runnable calls `clear`, `addAll` and `notifyDataSetChanged`. Once that runnable has run, the query is forgotten. In `getView`, the ticker, title, text and big text go straight into their `TextView`s with `setText(String)`, so a search row looks exactly like a row from a normal reload.

That is the gap. The adapter knows what the user searched for and it draws every row, yet it does nothing with the query when drawing. The fix belongs in the adapter because nothing else holds both the query and the row views.

I need two pieces of state. One is the query that is currently highlighted. The other is the colour to highlight with. I keep the query in a plain field, `highlightQuery`. `search` sets it inside the posted main-thread runnable, right before `clear`/`addAll`/`notifyDataSetChanged`, and `reload` sets it to null in its own posted runnable at the same point. This ordering matters. If I set the field at the start of `search`, on the calling thread, any rebind of the old rows before the results arrive would already highlight the new term. Assigning it next to the data swap keeps the highlight and the rows in step, and every read in `getView` then happens on the main thread.

The query is normalised once, when it is stored. A null query, or one that is empty after `trim()`, turns into null, which means no highlight. Otherwise I store the trimmed string. Without trimming, a query of only spaces would mark every space in every row, and a trailing space typed by habit would stop "pay " from matching "Payment". Trimming only affects the highlight. The string passed to `NotificationStorage.search` stays exactly as it is today.

For the colour, the only theme value the adapter resolves is `colorAppDefault`, from `R.attr.thirdTextColor`. I could resolve a new attribute, but none is declared that I know of, and I do not want to add one to the theme. So I derive the highlight from that same colour: its red, green and blue channels with alpha 0x60. This is done once in the constructor and stored in a final `colorHighlight`. The result is a translucent wash that stays readable on a light or dark row, and it follows the theme the same way the app name already does.

The marking is done by one private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the current query is null, it returns the text unchanged. Otherwise it lower-cases both with `Locale.getDefault()`, which is the locale `getView` already uses for the time. It then walks `indexOf` across the lowered text and puts a `BackgroundColorSpan` on a `SpannableString` of the original text for each match. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Each new search starts at the end of the previous match, so overlapping matches are not marked twice. If there is no match at all, the plain string comes back and no spannable is allocated.

One edge case needs care. `toLowerCase` can change a string's length for a few characters, such as a dotted capital I in some locales. If that happens, offsets taken from the lowered copy would point to the wrong characters in the original, or past its end. So when the lowered text or lowered query has a different length from the original, the helper gives up and returns the text plain. A missing highlight in that rare case is far better than wrong marks or an index exception in `getView`.

Only the four `setText` calls in `getView` change, and each now receives `highlight(...)` of the same string. The visibility logic in front of them stays untouched. The ticker is still compared against title, text and big text as raw strings with the `""+` concatenation, and the big text is still hidden when it equals the short text. Those decisions are made on the plain strings before any spans exist, so the highlight cannot change which views are shown. The app name is left alone, because the search presumably matches notification content and not package titles.

Recycled rows are not a problem. Every bind calls `setText` on each of those four text views that is visible, and that replaces both the text and any old spans. A row that showed a highlighted result and is then reused for a plain row after `reload` receives a plain string and loses the marks. Hidden views keep old text, but they are `GONE`, and they get fresh text as soon as they become visible again.

Here is an example. Say the search is "alice" and a row's title is "Alice and ALICE". Today the title is shown as plain text. With the new code, `highlightQuery` is "alice". The lowered title is "alice and alice", which has the same length as the original. Matches are found at 0 and at 10, so spans cover 0–5 and 10–15, and both "Alice" and "ALICE" get the background. The text is "Meeting moved" and contains no match, so it comes back as the same plain string.

A second example: the search is "  pay ". The storage query receives it unchanged, as before. The highlight query becomes "pay", so a text "Payment received" gets one span over 0–3. If the user then picks a package filter and `reload` runs, its posted runnable sets `highlightQuery` to null before the new rows are added. `highlight` then returns every string unchanged, and the rows look the same as they do today.

There is a simpler option: do the highlighting in the caller by wrapping the adapter, or have `search` return marked data. But the rows are `DBDataItem`s that hold plain strings, and putting spans into data items would leak presentation into storage objects. Keeping it in `getView`, next to the existing field-by-field rendering, is the smallest approach and the one the code already points toward.

I also update the class comment to say that search results highlight the query until the next reload, and I add a short doc comment to `search`. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, which are all standard platform classes. No public signature changes. `reload(int, Runnable)` and `search(String, Runnable)` keep their parameters and still call `onComplete` after `notifyDataSetChanged`.

A test should check `highlight` on its own. No active query should give back the same string instance. A case-insensitive match should give spans at the expected offsets, as with "Alice and ALICE". A text with no match should come back unchanged. A whitespace-only query should produce no highlight at all. A text whose lowered form changes length should come back without spans. A second test should run `search` and then `reload` and confirm that rows bound after the reload carry no spans.

@@ -4,7 +4,8 @@
  * background thread and then replace the adapter contents on the main thread. reload also
  * refreshes packagesMap, the per-package records that getView uses to find an app's title, its
  * system flag and its fallback icon. Package icons are decoded from the stored bytes on demand and
- * cached by package id.
+ * cached by package id. After a search, every case-insensitive occurrence of the query in the
+ * ticker, title, text and big text is highlighted until the next reload.
  */
 package net.lormelix.notiarch;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
     private HashMap<Integer, DBDataItem> packagesMap;
     private final LayoutInflater mInflater;
     private final int colorAppDefault;
+    /**
+     * Background color for search matches, a translucent version of colorAppDefault.
+     */
+    private final int colorHighlight;
+    /**
+     * Trimmed query of the search whose results are shown, or null when the rows come from a
+     * reload. Only read and written on the main thread.
+     */
+    private String highlightQuery;
 
     public AdpNoti(Context context) {
         super(context, R.layout.row_noti);
@@ -59,6 +72,8 @@
         // The theme's third text color is used for the app name and the small-icon tint whenever a
         // notification's stored color is Color.TRANSPARENT.
         colorAppDefault = tv.data;
+        // Matches are marked with the same theme color at low opacity, so the text stays readable.
+        colorHighlight = Color.argb(0x60, Color.red(colorAppDefault), Color.green(colorAppDefault), Color.blue(colorAppDefault));
     }
 
     public synchronized void reload(final int packageId, final Runnable onComplete) {
@@ -80,6 +95,9 @@
                         // Clearing and adding the new rows happen on the main thread, because
                         // ArrayAdapter changes must be made where the ListView reads them.
                         // onComplete runs only after notifyDataSetChanged.
+                        // A reload shows unfiltered rows, so any search highlight is dropped
+                        // together with the old rows.
+                        highlightQuery = null;
                         clear();
                         addAll(data);
                         notifyDataSetChanged();
@@ -91,6 +109,10 @@
         });
     }
 
+    /**
+     * Replaces the rows with the search results and highlights the trimmed query in them. The
+     * query is passed to NotificationStorage.search unchanged.
+     */
     public synchronized void search(final String query, final Runnable onComplete) {
         AsyncTask.execute(new Runnable() {
             @Override
@@ -103,6 +125,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                                 public void run() {
+                        // The highlight is switched together with the rows, so old rows are never
+                        // drawn with the new query. A blank query highlights nothing.
+                        String trimmed = query == null ? null : query.trim();
+                        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
                         clear();
                         addAll(data);
                         notifyDataSetChanged();
@@ -206,21 +232,23 @@
             // The ticker is shown only when it is non-empty and differs from the title, the text
             // and the big text. For example, a title "Alice" with ticker "Alice" hides the ticker.
             // The ""+ concatenation lets a null field take part in equals.
+            // The visibility checks use the plain strings; search matches are highlighted only
+            // in the text that is set.
             if(strTicker != null && !"".equals(strTicker) && !(""+strTitle).equals(strTicker) && !(""+strText).equals(strTicker) && !(""+strTextBig).equals(strTicker)) {
                 holder.tvTicker.setVisibility(View.VISIBLE);
-                holder.tvTicker.setText(strTicker);
+                holder.tvTicker.setText(highlight(strTicker));
             } else
                 holder.tvTicker.setVisibility(View.GONE);
 
             if(strTitle != null && !"".equals(strTitle)) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(strTitle);
+                holder.tvTitle.setText(highlight(strTitle));
             } else
                 holder.tvTitle.setVisibility(View.GONE);
 
             if(strText != null && !"".equals(strText)) {
                 holder.tvText.setVisibility(View.VISIBLE);
-                holder.tvText.setText(strText);
+                holder.tvText.setText(highlight(strText));
             } else
                 holder.tvText.setVisibility(View.GONE);
 
@@ -228,7 +256,7 @@
             // shown twice.
             if(strTextBig != null && !"".equals(strTextBig) && !(""+strText).equals(strTextBig)) {
                 holder.tvTextBig.setVisibility(View.VISIBLE);
-                holder.tvTextBig.setText(strTextBig);
+                holder.tvTextBig.setText(highlight(strTextBig));
             } else
                 holder.tvTextBig.setVisibility(View.GONE);
 
@@ -285,6 +313,32 @@
         return row;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query marked
+     * with the highlight color. The text is returned unchanged when no search is active, when the
+     * query does not occur, or when lower-casing changes the length so offsets would not match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if(text == null || query == null)
+            return text;
+        Locale locale = Locale.getDefault();
+        String textLower = text.toLowerCase(locale);
+        String queryLower = query.toLowerCase(locale);
+        if(textLower.length() != text.length() || queryLower.length() != query.length())
+            return text;
+        int start = textLower.indexOf(queryLower);
+        if(start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + queryLower.length();
+            spannable.setSpan(new BackgroundColorSpan(colorHighlight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textLower.indexOf(queryLower, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * View references cached at inflation and stored in the row's tag for reuse.
